Build versions can be parsed into numbers, but nothing can say whether one version is older or newer than another. Anyone checking a runtime version against the SDK version has to compare the fields by hand. Comparing the raw strings is wrong: "1.10.0.0.0" would sort before "1.9.0.0.0". Also, the all-zero placeholder for an "UNKNOWN" version looks exactly like a real "0.0.0.0.0". Parsed versions should order numerically with the usual Java comparison contract. There should be plain older, newer and at-least checks, and the unknown placeholder should be recognisable. Parsing, printing and exceptions must not change.

Today `VersionCode` is a bag of five public ints: `top`, `major`, `minor`, `buildNumber` and `time`. It is filled either by splitting a dotted string and parsing each of the first five parts, or by the no-argument constructor that zeroes everything. `FXRVersion.Version()` picks between the two depending on whether `mVersion` equals the "UNKNOWN" sentinel. That covers reading a version. It does not cover the thing a version is almost always read for, which is comparing it with another one. The program builds a runtime `VersionCode` and an SDK `VersionCode` side by side and hands both to a version-check exception. So some caller is probably already deciding whether one is acceptable against the other, with its own field-by-field logic.

There are two gaps. The first is ordering: the class offers no way to say that one code is before or after another. The tempting shortcut is comparing the strings returned by `getVersion()`, and that is wrong. "1.9.0.0.5" compared with "1.10.0.0.0" as strings sorts the 1.9 build after the 1.10 build, because '9' is greater than '1' at the third character. String comparison also treats "1.02.3.4.20260801" and "1.2.3.4.20260801" as different, although both parse to the same fields and both print as "1.2.3.4.20260801".

The second gap is that the unknown placeholder cannot be told apart from a real version. The no-argument constructor yields top 0, major 0, minor 0, buildNumber 0 and time 0. That is exactly what a parsed "0.0.0.0.0" yields, and `toString()` prints both as "0.0.0.0.0". Once a `VersionCode` has left `Version()`, nobody can tell whether the runtime reported nothing or reported zero.

I want `VersionCode` to implement `Comparable<VersionCode>`. The ordering is lexicographic over the numbers in the order the constructor parses them: `top`, `major`, `minor`, `buildNumber`, then `time`. Each step uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause. `time` already holds values like 20260801, which fit in an int but are large enough that subtraction-based comparisons are a bad habit to start. Using Comparable rather than a bespoke method name means the codes also work with sorting, `Collections.max` and similar tools for free. Small `isNewerThan`, `isOlderThan` and `isAtLeast` methods on top keep call sites readable. "runtime is at least sdk" reads better than "compareTo >= 0".

For the placeholder, I add a private final `unknown` flag. The no-argument constructor sets it to true and the parsing constructor sets it to false, exposed through `isUnknown()`. I considered treating an all-zero code as unknown instead. That would misclassify a genuine "0.0.0.0.0" and would also break if a caller mutates the public fields afterwards. I also considered reporting unknown on `FXRVersion` alone by checking `mVersion`. But the `VersionCode` is what travels to the version-check exception, so the information has to live on the code itself. Because the field is final, both constructors must assign it. The parsing constructor assigns it as its last statement, after all five `parseInt` calls. A malformed string therefore still fails with the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` as before, and no half-built object escapes.

The ordering needs a rule for unknown codes, and I choose to sort them before every parsed code, including a parsed "0.0.0.0.0", and equal to each other. `Boolean.compare(!unknown, !other.unknown)` expresses that directly. Suppose this code is unknown and the other is known: the call compares false with true and gives -1. With the two roles swapped it gives 1, and when both are unknown it gives 0. Sorting lowest makes an unknown runtime "older than" any real requirement. A check like `runtime.isAtLeast(sdk)` then fails closed when the runtime reports nothing, rather than silently passing. Anything is at least an unknown code, which matches a requirement that was never stated.

Some edge cases. Passing null throws `NullPointerException` on the first read of `other.unknown`, which is what the Comparable contract expects, and I say so in the doc comment. The ordering is not consistent with equals. `VersionCode` does not override equals, so two separately built codes for "1.2.3.4.5" compare as 0 but are not equal. I document that rather than also adding equals and hashCode, which would be a separate concern. Since `Version()` builds a new object on every call, identity equality was never meaningful anyway. The public fields stay public and mutable. The comparison reads them live, so a caller that edits a field sees the new value reflected, while `unknown` stays fixed.

Nothing existing changes behaviour. `toString()` is untouched, so an unknown code still prints "0.0.0.0.0" and "1.02.3.4.20260801" still prints "1.2.3.4.20260801". The three-part string "1.2.3" still throws `ArrayIndexOutOfBoundsException` from `Version()`. The constructors keep their signatures and privacy, and `Version()` keeps its logic. Adding an interface to a public static nested class is source compatible for every current use, which only declares fields, parameters and local variables of that type or calls its existing methods.

Two comments need updating because they would otherwise be incomplete. The file header describes what the class does, so it gains a sentence saying the parsed numbers can be ordered. The `Version()` comment says the sentinel yields an all-zero code. It should now also say that this code reports itself as unknown and sorts before every parsed version, because that is the behaviour callers will rely on.

Tests should pin down the following. "1.10.0.0.0" is newer than "1.9.0.0.5": top ties at 1, then major 10 beats 9, and `time` is never consulted. "1.02.3.4.20260801" and "1.2.3.4.20260801" compare as 0 and each is at least the other. Codes differing only in `time`, say 20260801 against 20260802, order by that field. `new FXRVersion().Version().isUnknown()` is true, while `new FXRVersion("0.0.0.0.0").Version().isUnknown()` is false, and the unknown one compares below it. Two unknown codes compare as 0. Comparing against null throws `NullPointerException`. The existing expectations about printing and the short-string exception should remain exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Holds build metadata strings for a library, each defaulting to "UNKNOWN", and parses the version
  * string into numbers through Version(). The constructors can set only the version; commit time,
- * branch and build time are always "UNKNOWN".
+ * branch and build time are always "UNKNOWN". Parsed versions can be ordered numerically, so callers
+ * can tell whether one build is older or newer than another without comparing the raw strings, and
+ * the placeholder built for "UNKNOWN" can be told apart from a real "0.0.0.0.0".
  */
 package com.taltenex.xr.sdk.base;
 
 public class FXRVersion {
-    public static class VersionCode{
+    public static class VersionCode implements Comparable<VersionCode>{
         public int top;
         public int major;
         public int minor;
         public int buildNumber;
         public int time;
+
+        // True only for the placeholder built from the "UNKNOWN" sentinel, so that it can be told
+        // apart from a real "0.0.0.0.0" version that prints the same way.
+        private final boolean unknown;
 
         private VersionCode(){
             top = 0;
@@ -19,6 +25,7 @@
             minor = 0;
             buildNumber = 0;
             time = 0;
+            unknown = true;
         }
 
         /**
@@ -34,6 +41,7 @@
             minor = Integer.parseInt(split[2]);
             buildNumber = Integer.parseInt(split[3]);
             time = Integer.parseInt(split[4]);
+            unknown = false;
         }
 
         @Override
@@ -41,6 +49,59 @@
             // Rejoins the parsed numbers, so leading zeros are lost: "1.02.3.4.5" prints as
             // "1.2.3.4.5".
             return top + "." + major + "." + minor + "." + buildNumber + "." + time;
+        }
+
+        /**
+         * Whether this code stands for the "UNKNOWN" sentinel rather than a parsed version string.
+         * A parsed "0.0.0.0.0" is not unknown even though it prints the same.
+         */
+        public boolean isUnknown() {
+            return unknown;
+        }
+
+        /**
+         * Orders versions numerically field by field: top, then major, minor, buildNumber and
+         * finally time, so "1.10.0.0.0" sorts after "1.9.0.0.5". An unknown code sorts before
+         * every parsed code, including "0.0.0.0.0", and equal to another unknown code. This
+         * ordering is not consistent with equals, which still compares identity. A null argument
+         * throws NullPointerException.
+         */
+        @Override
+        public int compareTo(VersionCode other) {
+            if (unknown || other.unknown) {
+                return Boolean.compare(!unknown, !other.unknown);
+            }
+            int result = Integer.compare(top, other.top);
+            if (result != 0) return result;
+            result = Integer.compare(major, other.major);
+            if (result != 0) return result;
+            result = Integer.compare(minor, other.minor);
+            if (result != 0) return result;
+            result = Integer.compare(buildNumber, other.buildNumber);
+            if (result != 0) return result;
+            return Integer.compare(time, other.time);
+        }
+
+        /**
+         * @return  true if this version sorts strictly after the other one
+         */
+        public boolean isNewerThan(VersionCode other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * @return  true if this version sorts strictly before the other one
+         */
+        public boolean isOlderThan(VersionCode other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * An unknown code is never at least a parsed one, and every code is at least an unknown one.
+         * @return  true if this version is the same as or newer than the other one
+         */
+        public boolean isAtLeast(VersionCode other) {
+            return compareTo(other) >= 0;
         }
     }
 
@@ -99,8 +160,9 @@
     }
 
     /**
-     * The "UNKNOWN" sentinel yields an all-zero VersionCode instead of a parse failure. Each call
-     * builds a new object.
+     * The "UNKNOWN" sentinel yields an all-zero VersionCode instead of a parse failure; that code
+     * reports isUnknown() as true and sorts before every parsed version. Each call builds a new
+     * object.
      */
     public VersionCode Version(){
         if(mVersion.equals("UNKNOWN"))
